The function icons in the sliding drawer's handle do not behave like buttons. Nothing shows that an icon is being pressed. The click callback fires on any release over a tagged icon, even when the finger went down on another icon or outside the handle. Pressing one icon and sliding onto its neighbour therefore triggers the neighbour's function. Tagged icons should show their pressed state while touched. A click should be reported only when the finger goes down and comes up on the same icon, and sliding off should cancel the press.

Today onInterceptTouchEvent takes each event, checks whether it falls inside the handle's hit rect and shifts the coordinates into the handle's own space. It then walks the handle's children until one contains the point. If that child has a tag, the method returns false so the drawer does not take the touch. It calls mOnFuncIconClick.OnClick with the tag only when the action is exactly ACTION_UP. Untagged icons, and points that hit no icon, fall through to super.onInterceptTouchEvent.

The trouble is that each event is judged alone. The only thing that decides a click is where ACTION_UP lands. Nothing records where the gesture began, so the ACTION_DOWN that started it plays no part. Take icon A spanning x 0 to 80 and icon B spanning x 80 to 160 in handle coordinates, with the handle's top at 400. A press at (40, 420) followed by a release at (120, 420) produces OnClick with B's tag, although the user touched A. A press that starts on the drawer body outside the handle and ends over A also reports A. Neither icon gets any pressed feedback along the way, so the user has no hint of which icon is armed.

What is wanted is ordinary button behaviour within the drawer's existing interception scheme. The drawer remembers which tagged icon received ACTION_DOWN and marks it pressed. It drops that press as soon as the finger moves off it or the gesture is cancelled, and it reports a click only if ACTION_UP arrives over that same icon. I keep this in the drawer rather than leaving it to the icon views. The drawer is already the place that decides which touches belong to icons and which belong to dragging, and the callback goes through mOnFuncIconClick. The icons would otherwise need their own listeners, which is the arrangement this class exists to avoid.

I add one field, mPressedIcon, and two helpers. setPressedIcon swaps the remembered icon. It calls setPressed(false) on the old one when that differs from the new one, and setPressed(true) on the new one when it is not null, so passing null clears everything. trackPressedIcon takes the tagged icon under the finger and the event's action. On ACTION_DOWN it makes that icon the pressed one. On ACTION_MOVE it clears the press if the icon under the finger is no longer the pressed one. On ACTION_CANCEL it clears. On ACTION_UP it checks whether the icon under the finger is the pressed one, clears the press, and only then calls OnClick with the tag if the check held and a callback is set. Clearing before the callback means the callback already sees the icon unpressed, and it may safely start something that touches the drawer.

Inside the loop, the tagged branch now hands the event to trackPressedIcon instead of testing ACTION_UP itself. It still returns false for every action, so what the drawer intercepts for tagged icons stays exactly as it is. The untagged and miss paths also stay as they are, with one addition: setPressedIcon(null) right before super.onInterceptTouchEvent. A finger that slides from a tagged icon onto an untagged one, or out of the handle, loses its press there. That path is also the only one where super can start intercepting. When the drawer begins a drag and stops passing events through, no icon is left highlighted.

I compare event.getAction() with the plain action constants, as the existing ACTION_UP test does, rather than masking. For a second finger the pointer actions therefore fall through the switch and change nothing. The drawer is effectively single-touch, so that is the behaviour I want.

I considered doing the tracking in dispatchTouchEvent, which sees every event no matter what a child does. The present design already depends on ACTION_UP reaching onInterceptTouchEvent, because that is the only place the callback fires. The calling activity probably relies on that working with its layout. Keeping the tracking in the same method keeps the rule about which events count in one place. I leave mTouchListenerEx untouched: it still sees every intercepted event first, before any hit testing.

A few edge cases. A stale press from a gesture whose end the drawer never saw is replaced on the next ACTION_DOWN, because setPressedIcon unpresses the previous icon. Sliding back onto the icon after leaving it does not restore the press, which matches how platform buttons behave. If the icons are themselves clickable and manage their own pressed state, the extra setPressed calls agree with what they would do anyway. With no callback set, icons are still highlighted and still not intercepted, but nothing is reported, the same as before apart from the highlight.

For the caller this changes two things. Icons with state-list backgrounds now show their pressed look. OnClick now fires only for a press and release on the same icon. The activity that installs the callback and the extra touch listener keeps compiling, since neither setter nor the interface changes. In the example above, (40, 420) then (120, 420) now gives no click: A is unpressed on the first move onto B. Press and release both at (40, 420) still give OnClick with A's tag.

A test should drive onInterceptTouchEvent with synthetic MotionEvents over a handle with two tagged children and one untagged child. It should check that down and up on the same tagged icon yields exactly one callback and leaves the icon unpressed. Down on one icon and up on another should yield none. Down then cancel should yield none and clear the pressed state. A down on a tagged icon followed by a move onto the untagged child should clear the press while still reaching the super implementation. Every event over a tagged icon should still return false.

@@ -3,7 +3,9 @@
  * OnFuncIconClick callback rather than being intercepted by the drawer. onFinishInflate captures
  * that child. onInterceptTouchEvent hit-tests each event against the child and then against its
  * icons. Touches outside the child, or over an untagged icon, go to the normal drawer logic. An
- * optional extra touch listener sees every intercepted event first.
+ * optional extra touch listener sees every intercepted event first. A tagged icon shows its
+ * pressed state while touched, and a click is reported only when the finger goes down and up on
+ * the same icon; sliding off the icon cancels the press.
  */
 package com.branoren.turboradio.common.view;
 
@@ -19,6 +21,10 @@
 	protected int mHandleId;  
 	protected ViewGroup mViewHandle;
 	protected View.OnTouchListener mTouchListenerEx;
+	/**
+	 * Tagged icon that received the current ACTION_DOWN and is shown pressed, or null.
+	 */
+	protected View mPressedIcon;
     public IconSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -58,10 +64,9 @@
 				iconView.getHitRect(frame);
 				if(frame.contains((int)x, (int)y)) {
 					if(iconView.getTag() != null) {
-						// Only ACTION_UP counts, so the callback fires once per tap, on release.
-						if(mOnFuncIconClick != null && MotionEvent.ACTION_UP == event.getAction()) {
-							mOnFuncIconClick.OnClick(iconView.getTag());
-						}
+						// The callback fires once per tap, on release over the icon that was
+						// pressed.
+						trackPressedIcon(iconView, event.getAction());
 						// For a tagged icon, the drawer does not intercept this touch, whatever
 						// the action.
 						return false;
@@ -72,7 +77,8 @@
 			} 
 		}
 		// Reached for touches outside the handle, touches over no icon, and touches over an
-		// untagged icon.
+		// untagged icon. A finger that left the pressed icon cancels its press here.
+		setPressedIcon(null);
 		return super.onInterceptTouchEvent(event);
 	}
  
@@ -83,6 +89,46 @@
 	public void setOnTouchListenerEx(View.OnTouchListener l) {
     	mTouchListenerEx = l;
     }
+
+	/**
+	 * Keeps the pressed state of the tagged icon under the finger up to date and reports a click
+	 * only when the finger goes up over the same icon that it went down on.
+	 */
+	protected void trackPressedIcon(View iconView, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedIcon(iconView);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (iconView != mPressedIcon) {
+				setPressedIcon(null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean sameIcon = (iconView == mPressedIcon);
+			setPressedIcon(null);
+			if (sameIcon && mOnFuncIconClick != null) {
+				mOnFuncIconClick.OnClick(iconView.getTag());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIcon(null);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given icon as pressed, releasing the previously pressed one. Null releases all.
+	 */
+	protected void setPressedIcon(View iconView) {
+		if (mPressedIcon != null && mPressedIcon != iconView) {
+			mPressedIcon.setPressed(false);
+		}
+		mPressedIcon = iconView;
+		if (iconView != null) {
+			iconView.setPressed(true);
+		}
+	}
     public interface OnFuncIconClick{
     	void OnClick(Object tag);
     }
